createInitialModel() always targets the first package it finds while going through the model roots, so in a workspace with several projects the caller cannot decide which one receives the initial DoDAF model. Please let createInitialModel also accept a Project, so the model goes into that project's first package and never into another project. If the chosen project holds no package, the user should be told in an error dialog that names the project, because a silent no-op after an explicit choice is confusing. The existing call without arguments must keep behaving as it does today.

createInitialModel() takes no arguments and chooses its own target. It asks getFirstRootPackage(session) for a package, and that method walks the model roots in order, looks only at Project instances and returns the first package of the first one that has any. The target therefore depends on the order of the roots and on which projects happen to be empty. Nothing in the public method lets a caller influence that.

With one project in the workspace this is fine. With two it becomes a guess. Suppose the roots are Alpha, holding package a1, and Beta, holding package b1. Today the template is applied with a1 as its selection, and no call on this class puts it into b1. If Alpha has no package, the scan skips it and b1 is used, so the same call lands in a different project depending on the contents of Alpha.

The natural thing for a caller to pass is a Project. The scan already works in terms of Project, the type is already imported, and the rule of taking a project's first package can be reused unchanged. Passing a name instead would bring in lookup and the question of two projects with the same name. Passing a Package would also work, but it hands the caller the step this class already knows how to do, and it leaves no place here to deal with a project that has no package.

I keep createInitialModel() as it is for its callers. The module's life cycle handler calls it straight on the result of newInstance(this.module), and that line has to compile and do what it does now. The new entry point is a second createInitialModel that takes a Project. Both end in one private method, applyInitialPattern, which holds the pattern service lookup, the template path and the deferred application, so the two ways in cannot drift apart in how they apply the template.

The silent case needs some care. When no project holds a package, the current method applies nothing and shows nothing. That is reasonable for an automatic call, where nobody has asked for a particular target, so I keep it by leaving the rootPackage != null test inside the shared method. The pattern service and path are still obtained before that test, in the order they are obtained now.

An explicit choice is different. If someone picks Beta and Beta has no package, falling back to Alpha would write into a project they did not choose, and doing nothing would look like a broken command. So the new method stops there and reports the problem. For a project named Beta the text reads: The project "Beta" has no package to hold the initial model. The wording states the cause, so the user can add a package and try again.

That dialog has to open on the display thread. The existing error dialogs already do, because they are opened inside the Runnable given to asyncExec. The new check runs on whatever thread the caller uses, so I post the dialog through Display.getDefault().asyncExec as well. I build the message before posting it, which means the project name is read at the moment of the call and not at some later point when the model may have changed.

There would then be three places that fetch the active shell and call MessageDialog.openError with module.getLabel() as the title. The two catch blocks already repeat that pair of lines, and a third copy is hard to justify, so I move it into a small showError method. The catch blocks keep their own texts: e.getLocalizedMessage() for InvalidParameterException and FileUtils.getLocalizedMessage(e) for IOException. What the user sees for those two failures is the same as before.

The step from a project to its first package moves into getFirstPackage, which returns null for a project without one. The scan calls it for each Project and moves on when it gets null, just as it moves on today when iterator.hasNext() is false. With Alpha empty and Beta holding b1, the call without arguments still reaches b1. With the same model, the new method given Alpha shows the dialog and leaves b1 alone, and given Beta it selects b1.

Application stays asynchronous for both methods, so the new one also returns before the template has been applied, and its failures reach the user through a dialog and not the caller through an exception. I do not want to change that here. The comment at the top of the file says the template goes to the first package found under a Project root, which will no longer be the whole truth, so it has to mention the project a caller passes in.

Tests should pin down the choice of target. With Alpha and Beta both holding packages, passing Beta should lead to applyPattern being called with b1 under the selection key, while the call without arguments should still use a1. Passing an empty project should never reach applyPattern, even when another project has a package, and should produce one dialog containing the project's name. A workspace with no packages at all should stay silent for the call without arguments. Since the work is posted to the display, such tests probably have to run the pending display events before they check anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's initial DoDAF model by applying a UML pattern template to the first package
- * found under a Project root. One shared configuration object holds the module, and newInstance
+ * found under a Project root, or in the Project that a caller passes in. One shared configuration
+ * object holds the module, and newInstance
  * must run before instance() is used. The pattern is applied later on the SWT display thread, and
  * failures are reported in an error dialog rather than thrown.
  */
@@ -57,15 +58,41 @@
         modelContribution = new DoDAFModelContributor();
     }
 
+    /**
+     * Targets the first package found under any Project root, and does nothing if there is none.
+     */
     public void createInitialModel() {
         IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
+        applyInitialPattern(getFirstRootPackage(session));
+    }
+
+    /**
+     * Targets the first package of the given Project only; other Projects are never tried instead.
+     * If that Project holds no package, nothing is applied and an error dialog says so.
+     */
+    public void createInitialModel(Project project) {
+        Package rootPackage = getFirstPackage(project);
+        if (rootPackage == null) {
+            String message = "The project \"" + project.getName() + "\" has no package to hold the initial model.";
+            // The caller may be on any thread, so the dialog is opened later on the UI thread.
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
+        }
+        applyInitialPattern(rootPackage);
+    }
+
+    private void applyInitialPattern(Package rootPackage) {
         IPatternService svc = DoDAFModule.getInstance().getModuleContext().getModelioServices().getPatternService();
         // The template path is resolved against this module's own resource directory, while the
         // session and pattern service come from the DoDAFModule singleton.
         Path patternPath = module.getModuleContext().getConfiguration().getModuleResourcesPath()
                 .resolve("res/generated/patterns/selection.umlt");
-        Package rootPackage = getFirstRootPackage(session);
-        // With no Project holding a package, nothing is applied and no error is shown.
+        // Null when no Project holds a package: nothing is applied and no error is shown.
         if (rootPackage != null) {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("selection", rootPackage);
@@ -77,16 +104,31 @@
                     try {
                         svc.applyPattern(patternPath, parameters);
                     } catch (InvalidParameterException e) {
-                        Shell shell = Display.getDefault().getActiveShell();
-                        MessageDialog.openError(shell, module.getLabel(), e.getLocalizedMessage());
+                        showError(e.getLocalizedMessage());
                     } catch (IOException e) {
-                        Shell shell = Display.getDefault().getActiveShell();
-                        MessageDialog.openError(shell, module.getLabel(), FileUtils.getLocalizedMessage(e));
+                        showError(FileUtils.getLocalizedMessage(e));
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Opens the error dialog titled with the module label; must run on the UI thread.
+     */
+    private void showError(String message) {
+        Shell shell = Display.getDefault().getActiveShell();
+        MessageDialog.openError(shell, module.getLabel(), message);
+    }
+
+    /**
+     * Returns null if the project holds no package.
+     */
+    private Package getFirstPackage(Project project) {
+        // On recupere le premier package contenu dans le projet
+        Iterator<Package> iterator = project.getModel().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -96,10 +138,8 @@
     private Package getFirstRootPackage(IModelingSession session) {
         for (MObject root : session.getModel().getModelRoots()) {
             if (root instanceof Project) {
-                // On recupere le premier package contenu dans le projet
-                Iterator<Package> iterator = ((Project) root).getModel().iterator();
-                if (iterator.hasNext()) {
-                    Package rootPackage = iterator.next();
+                Package rootPackage = getFirstPackage((Project) root);
+                if (rootPackage != null) {
                     return rootPackage;
                 }
             }
